The notification settings test covers only part of the per-camera alarm types. It switches one box on for Lobby and one box off for Front Door, never touches the middle box, and never switches a box back. It also reopens the screen without checking that the camera choices are still shown. The boxes are found by counting from a label, so a missing label can silently select another box. We want every alarm type of both cameras checked in both directions, on screen and in the session, including after reopening, with a clear failure when a row is not as expected.

The notification test relies on `toggleNear`, which puts toggleable nodes and the nodes showing one label into a single list and returns the node at a given offset from the last label. The master switch is offset -1 from its label, and a camera's alarm boxes are offsets 1 to 3 from the camera's name. The test uses offset 3 for Lobby's tampering box and offset 1 for Front Door's motion box, so offset 2 is never exercised for either camera.

The coverage is also one-sided. Lobby's tampering box goes from Off to On and `notificationSetting` is then 0b101. Front Door's motion box goes from On to Off and its setting is then 0b110. No box is switched back, so a screen that can set a bit for one type but cannot clear it again would pass. When the test reopens the screen, it checks only the master switch.

The lookup has its own weakness, which its comment already admits: a missing label gives -1 + offset. If Lobby is not on the screen, `toggleNear("Lobby", 3)` reads index 2. As no label is in the list, that is simply the third toggle on the screen, whatever it belongs to. If there are at least three toggles, the test carries on with the wrong box, and the later failure, if there is one, points at the wrong thing.

There is a second way to select the wrong box. The list contains only the label that was asked for, so nothing marks where the next camera begins. If Lobby's row had only two boxes and Front Door came next, offset 3 from Lobby would be Front Door's first box. The same lookup in the new code includes both camera names, keeps only the first three toggles directly after the requested name, and fails if there are fewer than three. In that two-box case it fails with a count of 2 where 3 is expected, and the message names Lobby.

I considered keeping `toggleNear` and adding more calls with offset 2. That would cover the middle box, but each call would still check one box and one direction, and the missing-label problem would remain. The existing assertions already write the setting as a binary mask, so it is more natural to read the screen the same way: box 0 contributes 0b001, box 1 contributes 0b010 and box 2 contributes 0b100. One comparison then covers the whole row.

The two existing cases support that mapping for the outer boxes. Turning on the third box leaves Lobby at 0b101, and turning off the first box leaves Front Door at 0b110. For the middle box, bit 0b010 is the only one left, so I infer it. I do not give that box a name, because these lines only say motion for the first box and tampering for the third.

`assertAlarms` compares an expected mask with the boxes on the screen and then with `notificationSetting` from the info session. Checking both matters, because a box can look right while the session holds something else, and the reverse is possible too. Each comparison has its own message, so a failure says which side is wrong.

`flipAlarm` works out the expected mask before it taps, using `xor` with the bit of the tapped box, and then waits until the row shows that mask. For Lobby at 0b001, tapping box 2 makes it wait for 0b101, and tapping box 2 again makes it wait for 0b001. The present test also waits for the screen before it reads the session, so the order stays the same. The wait is stricter, though, because a second box changing by accident would keep the mask from matching.

The starting masks follow from the present assertions. Lobby ends at 0b101 after its tampering box is switched on, so it starts at 0b001. Front Door ends at 0b110 after its motion box is switched off, so it starts at 0b111. Writing these values down makes the starting state part of the check, whereas today only Lobby's third box is checked before it is tapped.

The existing test keeps its flow and its name. It still checks that the master switch starts On, that Lobby reaches 0b101, that Front Door reaches 0b110, and that the master switch reads Off after reopening while `notificationsEnabled.value` is false. It gains the full row before each tap and a check that changing Front Door leaves Lobby at 0b101. The master switch moves to `masterSwitch`, which takes the toggle drawn before its label and fails clearly if that label is absent.

A new test goes through all three boxes of both cameras. It switches each box, checks both cameras, switches it back and checks both cameras again. For Front Door the three intermediate masks are 0b110, 0b101 and 0b011. For Lobby they are 0b000, 0b011 and 0b101. The 0b000 case is a useful edge, because it is the only point where a camera has no alarm type selected. Checking the other camera each time pins down that a tap does not leak into a neighbouring row.

A second new test covers reopening. It moves Lobby to 0b011 by switching on the middle box, moves Front Door to 0b011 by switching off tampering, goes back to the settings and opens the screen again. Both cameras end with the same mask from different starting values, so neither expectation matches an untouched camera. The master switch stays on throughout, because camera rows may well behave differently while notifications are off.

That test taps the Head Office group again after reopening. This assumes that a newly opened screen starts with its groups collapsed, as it does on the first visit. If the expanded state turns out to outlive the screen, the tap would close the group, and the lookup would then probably fail on a missing camera name or on too few boxes. I still have to check this when running the test.

The existing test reopens the screen with notifications off and uses a plain one-second wait instead of waiting for the camera groups. I leave that as it is, since the groups might not be drawn in that state. The shared helper for opening the screen, which does wait for Head Office, is therefore used only where the master switch is expected to be on. No new import is needed, because the matchers, semantics properties and assertions are all in use already.

@@ -3,8 +3,8 @@
  * the background session timeout. Preferences are read back through a PreferenceRepositoryImpl
  * built on the activity, and session state through SessionHandler. The timeout tests pause the
  * activity controller and back-date PersistedVariables.Login.pausedTime before resuming. Helpers
- * pick list entries from preference dialogs, locate toggles by position relative to a label, and
- * invoke click actions directly.
+ * pick list entries from preference dialogs, read the alarm boxes after a camera's name as a bit
+ * mask, and invoke click actions directly.
  */
 package com.soltavik.nexusmobile
 
@@ -40,6 +40,14 @@
     private val prefs by lazy { PreferenceRepositoryImpl(activity) }
     private val sessionHandler get() = SessionHandler.get(null, null)
 
+    /** The Head Office cameras used by the notification tests, with the id getCamera(10, id) takes. */
+    private val headOfficeCameras = mapOf("Lobby" to 1, "Front Door" to 2)
+
+    /** Each camera has three alarm boxes; box n stands for bit n of its notification setting. */
+    private val alarmBoxCount = 3
+    private val motionBox = 0
+    private val tamperingBox = 2
+
     private fun logInToTabs() {
         logIn()
         eventually("the tab screen") { destination == R.id.tabFragment }
@@ -51,6 +59,12 @@
         waitFor(what = "the settings") { destination == R.id.mainSettingsFragment }
     }
 
+    /** Opens the notification settings from the settings screen, with the camera groups still collapsed. */
+    private fun openNotifications() {
+        screen.tap(string(R.string.title_setting_submenu_notifications))
+        waitFor(what = "the camera groups") { "Head Office" in screen.texts() }
+    }
+
     /**
      * Opens the list preference, picks the entry and confirms with save. The value is stored only
      * after the save tap.
@@ -67,13 +81,34 @@
      */
     private fun minutes(n: Int) = activity.resources.getQuantityString(R.plurals.label_minutes, n, n)
 
-    /** Toggleable nodes in screen order around [text]: -1 is the box drawn before it, 1.. the boxes after it. */
-    private fun toggleNear(text: String, offset: Int): SemanticsNode {
-        // Toggles and label nodes share one tree-order list. indexOfLast picks the final
-        // occurrence of the label, and offset counts from it: toggleNear("Lobby", 3) is the third
-        // toggle after the last Lobby text. A missing label gives -1 + offset.
-        val nodes = rule.onAllNodes(isToggleable() or hasText(text), useUnmergedTree = true).fetchSemanticsNodes()
-        return nodes[nodes.indexOfLast { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true } + offset]
+    /** Toggleable nodes and the nodes showing one of [labels], together in screen order. */
+    private fun togglesAndLabels(labels: Collection<String>): List<SemanticsNode> {
+        val matcher = labels.fold(isToggleable()) { found, label -> found or hasText(label) }
+        return rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes()
+    }
+
+    /** Index of the last node showing [label]. A missing label fails here rather than selecting a wrong box. */
+    private fun List<SemanticsNode>.lastIndexOfLabel(label: String): Int {
+        val index = indexOfLast { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
+        assertTrue("$label is not on the screen", index >= 0)
+        return index
+    }
+
+    /** The switch drawn before the notifications-enabled label. */
+    private fun masterSwitch(): SemanticsNode {
+        val label = string(R.string.label_menu_item_notifications_enabled)
+        val nodes = togglesAndLabels(listOf(label))
+        return nodes[nodes.lastIndexOfLabel(label) - 1]
+    }
+
+    /** The alarm boxes drawn after [camera]'s name. The other camera's name ends the row. */
+    private fun alarmBoxes(camera: String): List<SemanticsNode> {
+        val nodes = togglesAndLabels(headOfficeCameras.keys)
+        val boxes = nodes.drop(nodes.lastIndexOfLabel(camera) + 1)
+            .takeWhile { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            .take(alarmBoxCount)
+        assertEquals("alarm boxes after $camera", alarmBoxCount, boxes.size)
+        return boxes
     }
 
     private fun SemanticsNode.click() {
@@ -85,6 +120,25 @@
      * Throws if the node carries no toggleable state.
      */
     private val SemanticsNode.toggled get() = config[SemanticsProperties.ToggleableState]
+
+    /** [camera]'s boxes as a mask in the form of its notification setting. */
+    private fun shownAlarms(camera: String): Int = alarmBoxes(camera).foldIndexed(0) { box, mask, node ->
+        if (node.toggled == ToggleableState.On) mask or (1 shl box) else mask
+    }
+
+    /** Checks [camera]'s alarm types both on the screen and in the info session. */
+    private fun assertAlarms(camera: String, expected: Int) {
+        assertEquals("$camera's boxes", expected, shownAlarms(camera))
+        val saved = sessionHandler.infoSession.getCamera(10, headOfficeCameras.getValue(camera)).notificationSetting
+        assertEquals("$camera's notification setting", expected, saved)
+    }
+
+    /** Taps one alarm box and waits until [camera]'s row shows that change and no other. */
+    private fun flipAlarm(camera: String, box: Int) {
+        val expected = shownAlarms(camera) xor (1 shl box)
+        alarmBoxes(camera)[box].click()
+        waitFor(what = "$camera's alarm box $box to change") { shownAlarms(camera) == expected }
+    }
 
     /** Taps the last clickable node with [text]: the camera-groups drawer, composed but closed, lists the same names first. */
     private fun tapLast(text: String) {
@@ -194,33 +248,64 @@
     @Test
     fun notificationSettingsSwitchAndPerCameraAlarmTypesReachTheServer() {
         openSettings()
-        screen.tap(string(R.string.title_setting_submenu_notifications))
-        waitFor(what = "the camera groups") { "Head Office" in screen.texts() }
-        val enabled = string(R.string.label_menu_item_notifications_enabled)
-        // The box drawn before the notifications-enabled label is the master switch, and it starts
-        // on.
-        assertEquals(ToggleableState.On, toggleNear(enabled, -1).toggled)
+        openNotifications()
+        // The master switch starts on.
+        assertEquals(ToggleableState.On, masterSwitch().toggled)
 
         tapLast("Head Office")
-        assertEquals(ToggleableState.Off, toggleNear("Lobby", 3).toggled)
-        toggleNear("Lobby", 3).click()
-        // The wait lets the box show On before the camera's setting is read from the info session.
-        waitFor(what = "Lobby's tampering box") { toggleNear("Lobby", 3).toggled == ToggleableState.On }
-        // Lobby's setting, read as getCamera(10, 1), becomes 0b101, that is 5.
-        assertEquals(0b101, sessionHandler.infoSession.getCamera(10, 1).notificationSetting)
-        toggleNear("Front Door", 1).click()
-        waitFor(what = "Front Door's motion box off") { toggleNear("Front Door", 1).toggled == ToggleableState.Off }
-        // Turning off Front Door's first box leaves getCamera(10, 2) at 0b110, that is 6.
-        assertEquals(0b110, sessionHandler.infoSession.getCamera(10, 2).notificationSetting)
+        assertAlarms("Lobby", 0b001)
+        flipAlarm("Lobby", tamperingBox)
+        assertAlarms("Lobby", 0b101)
+        assertAlarms("Front Door", 0b111)
+        flipAlarm("Front Door", motionBox)
+        assertAlarms("Front Door", 0b110)
+        // Lobby keeps its own choice when Front Door changes.
+        assertAlarms("Lobby", 0b101)
 
         // The master switch is turned off and the screen reopened, so the Off state must come back
         // from saved state, not from the open view.
-        toggleNear(enabled, -1).click()
+        masterSwitch().click()
         screen.back()
         screen.tap(string(R.string.title_setting_submenu_notifications))
         screen.wait(1.0)
-        assertEquals(ToggleableState.Off, toggleNear(enabled, -1).toggled)
+        assertEquals(ToggleableState.Off, masterSwitch().toggled)
         assertEquals(false, sessionHandler.infoSession.notificationsEnabled.value)
+    }
+
+    @Test
+    fun everyAlarmBoxSwitchesOnlyItsOwnAlarmTypeInBothDirections() {
+        openSettings()
+        openNotifications()
+        tapLast("Head Office")
+        val starting = mapOf("Lobby" to 0b001, "Front Door" to 0b111)
+        starting.forEach { (camera, mask) ->
+            repeat(alarmBoxCount) { box ->
+                flipAlarm(camera, box)
+                // Only the tapped camera changes, and only in the bit of the tapped box.
+                starting.forEach { (other, otherMask) ->
+                    assertAlarms(other, if (other == camera) mask xor (1 shl box) else otherMask)
+                }
+                flipAlarm(camera, box)
+                starting.forEach { (other, otherMask) -> assertAlarms(other, otherMask) }
+            }
+        }
+    }
+
+    @Test
+    fun perCameraAlarmTypesAreShownAgainWhenTheScreenIsReopened() {
+        openSettings()
+        openNotifications()
+        tapLast("Head Office")
+        // Box 1, the middle one, goes on for Lobby. Tampering goes off for Front Door.
+        flipAlarm("Lobby", 1)
+        flipAlarm("Front Door", tamperingBox)
+
+        screen.back()
+        waitFor(what = "the settings") { destination == R.id.mainSettingsFragment }
+        openNotifications()
+        tapLast("Head Office")
+        assertAlarms("Lobby", 0b011)
+        assertAlarms("Front Door", 0b011)
     }
 
     @Test
